The clamping and nesting checks only cover values well past a limit and a file that has every nested key. Nothing shows that values just inside a limit are left alone, that a large negative count clamps up, or that a file without the nested, field-category and static keys still yields an Inner object, defaults, and a reset static field. These cases should be pinned down.

The limits test writes ratio -3, count 150, ratio 5 and count 0. It checks that they become 0, 100, 2 and 1. Every one of those inputs lies outside the range. A clamp that moved in-range values would pass, and so would one that rounded doubles or pulled values near an end onto the end. Inputs exactly on a limit would not help, because keeping them and clamping them both give the same number. So I use values just inside each end. With ratio 1.99 and count 99, the fields should read 1.99 and 99. With ratio 0.01 and count 2, they should read 0.01 and 2. I compare the doubles with a delta of 0. The file text "1.99" and the literal 1.99 parse to the same double, so an exact comparison is fair.

The low file only reaches the minimum from 0, one step below it. A count of -150 checks that sign is not mishandled and that the value clamps up to 1, just as 0 does. Today that input is not tested at all. Afterwards it must read 1.

The nested test writes test.inner.depth=4, test.extra.extra=true and test.shared=11, then checks those three values. It never shows what happens when those keys are absent. The comment on the inner field says load creates the Inner object and fills it from "test.inner". A file with none of these keys is therefore the case where a missing category might leave inner null, or where a static field might keep whatever an earlier load put there. Settings.shared is static, so after this test it holds 11. A second load in the same test from a file without the key shows whether load overwrites the static value with its default or keeps the old one. The unspecified integer and boolean defaults are probably 0 and false. The silent file in the first test already shows a missing flag with no default reading false, so I expect depth 0, extra false and shared 0.

I add these as further steps inside the two existing tests rather than as new methods. Each one extends what its test already claims. The second step in the nested test also relies on the first having set shared to 11 just before, so the reset is visible within one method whatever order JUnit runs tests in. I check inner with assertTrue on a non-null comparison. That avoids adding an import just for a null check.

No existing assertion changes. The new files get names of their own, such as inside.cfg and bare.cfg, so none overwrites a file another test reads. If load turns out to leave inner null or keep the stale static value, these checks will show it directly. That is the point of adding them.

@@ -170,6 +170,21 @@
 		Settings other = load(ConfigHelper.getConfiguration(SamCore.instance, "low"));
 		assertEquals(2, other.ratio, 0);
 		assertEquals(1, other.count);
+
+		// Values just inside the limits are left alone: clamping only moves values past an end.
+		write("inside.cfg", "test.ratio=1.99", "test.count=99");
+		Settings high = load(ConfigHelper.getConfiguration(SamCore.instance, "inside"));
+		assertEquals(1.99, high.ratio, 0);
+		assertEquals(99, high.count);
+		write("insidelow.cfg", "test.ratio=0.01", "test.count=2");
+		Settings low = load(ConfigHelper.getConfiguration(SamCore.instance, "insidelow"));
+		assertEquals(0.01, low.ratio, 0);
+		assertEquals(2, low.count);
+
+		// A large negative count is far below the minimum 1 and clamps up just as 0 does.
+		write("negative.cfg", "test.count=-150");
+		Settings negative = load(ConfigHelper.getConfiguration(SamCore.instance, "negative"));
+		assertEquals(1, negative.count);
 	}
 
 	@Test
@@ -179,6 +194,15 @@
 		assertEquals(4, settings.inner.depth);
 		assertTrue(settings.extra);
 		assertEquals(11, Settings.shared);
+
+		// A file with none of these keys still gets an Inner object filled from its defaults, and
+		// the static field takes its default instead of keeping 11 from the load above.
+		write("bare.cfg", "test.name=b");
+		Settings bare = load(ConfigHelper.getConfiguration(SamCore.instance, "bare"));
+		assertTrue(bare.inner != null);
+		assertEquals(0, bare.inner.depth);
+		assertEquals(false, bare.extra);
+		assertEquals(0, Settings.shared);
 	}
 
 	@Test
